The connection-failure test only checks the most recently shown dialog. It passes without testing anything if the main screen never shows a loading dialog, because the detail screen's dismissed one counts. It also misses an earlier main-screen dialog left open. It should require the main screen's own dialogs to appear and all be dismissed.

In the refused-connection part of the failure test, after the no_internet toast appears, the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. The same test has already opened a detail screen for ID 999, and that screen probably showed and dismissed its own dialog. If the main screen shows no dialog at all, the latest dialog is still the detail one. It is already dismissed, so the wait ends at once and the test proves nothing about the main screen.

The main screen probably shows one dialog per page it loads. If an earlier one stayed open while the last one closed, the current check would still pass. And if no dialog was shown anywhere in the test, `getLatestDialog()` gives null. The condition then throws a NullPointerException inside `idleUntil` instead of failing an assertion.

I want the check tied to what the main screen itself shows. Before building `MainActivity`, I record how many dialogs `ShadowDialog.getShownDialogs()` already holds. The condition then becomes a small helper, `dialogsShownSinceAreDismissed(from)`. It is false unless the list has grown past that count, and false while any dialog after that index is still showing. I could loop over the whole list as the tabs test does, but dialogs from the earlier detail screen do not belong to this claim. Skipping them keeps the failure pointed at the main screen. Using `idleUntil` keeps the waiting behaviour, so a dialog that is dismissed a few rounds later still passes. The count is taken inside the try, after the proxy port is switched, and is final so the lambda can capture it. The comment above the check is rewritten to say that the main screen must show a dialog and dismiss every one it shows.

For example, suppose the detail screen showed one dialog, so the count is 1, and the main screen then shows nothing. Today the test passes on the detail dialog. With the new check, the size stays at 1, the condition stays false, and the final `assertTrue` fails after the timeout. Now suppose the main screen shows two dialogs at indices 1 and 2, and only index 2 is dismissed. Today that passes; with the new check it does not.

@@ -87,6 +87,23 @@
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * True once at least one dialog has been shown after the first {@code from} were recorded, and
+     * every one of those later dialogs has been dismissed.
+     */
+    private static boolean dialogsShownSinceAreDismissed(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= from) {
+            return false;
+        }
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Tab0 loadAllSportsTab(MainActivity activity) throws Exception {
@@ -181,11 +198,14 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         try {
+            // Dialogs shown so far belong to the detail screen, so only those shown from here on
+            // are checked.
+            final int dialogsBefore = ShadowDialog.getShownDialogs().size();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.no_internet)));
-            // A refused connection must end in the no_internet toast and in the latest dialog
-            // being dismissed.
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A refused connection must end in the no_internet toast, and the main screen must have
+            // shown a dialog and dismissed every one it showed.
+            idleUntil(() -> dialogsShownSinceAreDismissed(dialogsBefore));
         } finally {
             // Restored in finally so a failed assertion does not leave later tests pointed at the
             // closed port.
